The relatives name picker builds its grid by repeating the same inflate, set id, set click listener and add steps, once for each name and again for the final "more" item. The argument key "relativenames" is also written out in two places. The fallback that reloads the names from the arguments after recreation only runs in onCreateView, so getValue reads the field directly. I want the item-building steps to live in one place, the argument key to be defined once, and every read of the names to go through the same fallback. The grid, the view ids and the reported values must stay as they are.

The fragment fills a grid with one TextView per relative name, then adds a trailing "more" view. Each name item is inflated from R.layout.relatives_name_item and gets its list index as its view id. Its text is set, it gets the shared RelativesNameClickListener, and it is added to the grid. The more item goes through the same inflate, setId, setOnClickListener and addView sequence with a different layout and the id `count`. The shared part is written twice, and the comment explaining that view ids double as list indexes sits above only one of the two copies. The only real difference between the copies is that name items also receive text.

I plan a private static helper that takes the inflater, the parent group, a layout id, an index and the click listener. It inflates the item, sets the id, attaches the listener, adds the item to the parent and returns it. The loop calls it with R.layout.relatives_name_item, casts the result to TextView and sets the text. The more item becomes a single call with R.layout.relatives_name_item_more and `count`. The comment about ids moves into the helper, where it now covers both kinds of item. The grid view can be passed as a ViewGroup, since the existing code already hands gridView to inflate as a parent root and calls addView on it.

The text is now set after the view has been added to the grid, not before. That has no visible effect. The fragment's view is still being built and is not attached to a window yet, so the only extra work is a layout request on a detached view.

The names themselves are the second awkward spot. newInstance stores the list in the field and also stores a copy in the arguments under "relativenames". onCreateView reloads from the arguments when the field is null. getValue uses `names.size()` and `names.get(selectedIndex)` with no such fallback, so its correctness depends on onCreateView having run first on the recreated instance. That is probably always true in practice, because the click listener sets selectedIndex in response to a view that onCreateView created. Still, the lookup logic belongs in one place. I will add a private getNames accessor that performs the null check and the reload, and have both onCreateView and getValue call it. In both methods the list goes into a local called relativeNames, so the field is never shadowed. The key string moves into a private constant, which newInstance and getNames both use, so a typo in one of them cannot separate the writer from the reader.

I considered a simpler option: keep the loop as it is and fold the more item in by looping to `count` inclusive, branching on the index. That would put a conditional inside every iteration and mix the two layouts in one body. The helper keeps the loop about names and the more item about the more item. Inlining the fallback into getValue as well would just create a third copy of the same check.

What stays fixed: ids are still 0 to count-1 for names and count for the more item. The listener is still one RelativesNameClickListener shared by all items, and items are still added in list order with the more item last. getValue still compares selectedIndex with the list size using a strict less-than. Callers are unaffected. BirthdayEventEditorActivity still calls newInstance with a List<String>, and the listener still receives the fragment in its constructor. The argument key value does not change, so saved fragment state with the old key still restores.

For example, with the names "Mother" and "Father", the items get ids 0 and 1 and the more item gets id 2, both now and afterwards. If selectedIndex is 1, getValue returns "Father". If it is 2, it returns Integer.valueOf(R.layout.relatives_name_item_more). Consider a recreated instance where the field is null and getValue runs before onCreateView. Today `names.size()` throws a NullPointerException. Afterwards the list is read back from the arguments, and the same two answers come out.

A test should build the fragment from a two-name list, create its view, and assert the child count of name_grid and the ids and texts of the children. It should check that getValue reports a name for index 1 and the more-layout Integer for index 2. It should also clear the field by recreating the fragment from its arguments alone, then check that getValue still resolves the names.

@@ -19,13 +19,15 @@
 
 public final class RelativesNameGridFragment extends PickerFragment {
 
+    private static final String ARG_NAMES = "relativenames";
+
     public static RelativesNameGridFragment newInstance(List<String> names) {
         RelativesNameGridFragment fragment = new RelativesNameGridFragment();
         fragment.names = names;
         Bundle bundle = new Bundle();
         // A copy goes into the arguments so the list can be read back after the fragment is
         // recreated and the field is null.
-        bundle.putStringArrayList("relativenames", new ArrayList<String>(names));
+        bundle.putStringArrayList(ARG_NAMES, new ArrayList<String>(names));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,25 +40,15 @@
         View.OnClickListener clickListener = new RelativesNameClickListener(this);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        if (names == null) {
-            names = getArguments().getStringArrayList("relativenames");
-        }
-        int count = names.size();
+        List<String> relativeNames = getNames();
+        int count = relativeNames.size();
         for (int index = 0; index < count; index++) {
-            TextView nameView =
-                    (TextView) layoutInflater.inflate(R.layout.relatives_name_item, gridView, false);
-            // View ids double as list indexes and are read back by RelativesNameClickListener;
-            // with four names, the items get ids 0 to 3 and the more item gets 4.
-            nameView.setId(index);
-            nameView.setText(names.get(index));
-            nameView.setOnClickListener(clickListener);
-            gridView.addView(nameView);
+            TextView nameView = (TextView) addItem(layoutInflater, gridView,
+                    R.layout.relatives_name_item, index, clickListener);
+            nameView.setText(relativeNames.get(index));
         }
 
-        View moreView = layoutInflater.inflate(R.layout.relatives_name_item_more, gridView, false);
-        moreView.setId(count);
-        moreView.setOnClickListener(clickListener);
-        gridView.addView(moreView);
+        addItem(layoutInflater, gridView, R.layout.relatives_name_item_more, count, clickListener);
         return view;
     }
 
@@ -64,8 +56,29 @@
     public final Object getValue() {
         // An index equal to the name count means the more item, reported as the layout id Integer
         // instead of a name.
-        return ((selectedIndex < names.size()) ? names
+        List<String> relativeNames = getNames();
+        return ((selectedIndex < relativeNames.size()) ? relativeNames
                 .get(selectedIndex) : Integer.valueOf(R.layout.relatives_name_item_more));
+    }
+
+    private List<String> getNames() {
+        // The field is null after the fragment is recreated; the list is then read back from the
+        // arguments written by newInstance.
+        if (names == null) {
+            names = getArguments().getStringArrayList(ARG_NAMES);
+        }
+        return names;
+    }
+
+    private static View addItem(LayoutInflater inflater, ViewGroup parent, int layoutId,
+            int index, View.OnClickListener clickListener) {
+        View item = inflater.inflate(layoutId, parent, false);
+        // View ids double as list indexes and are read back by RelativesNameClickListener;
+        // with four names, the items get ids 0 to 3 and the more item gets 4.
+        item.setId(index);
+        item.setOnClickListener(clickListener);
+        parent.addView(item);
+        return item;
     }
 
     private List<String> names = null;
